The home screen tests check that a failed reply keeps what is shown, but never that the screen recovers afterwards. A failed load-more, a failed type switch in classify, and a failed first load on the more, classify, search and rank screens are not covered at all. A screen could skip a page after a failed request, stay stuck after one, or ignore the same tap or query repeated. I want tests that pin this down: after a failure, repeating the request with the server back must bring exactly the content a clean request would have brought.

The tests already treat failure as a first-class case. `serverDown` points the resource base at a closed port for one step and lets the reply arrive. It is used in three ways: a failed refresh on the more list must keep fourteen rows, a failed tab-2 reply in classify must keep Starfall at the head of the category row, and a failed "star" search must keep the moon results. Every one of these checks stops at "nothing was lost". None checks that the screen still works afterwards, and that is where paging screens usually go wrong.

The clearest gap is load-more. A screen that bumps its page counter before the request, and does not undo it when the request fails, passes every current assertion. The rows stay as they were, but the next pull asks for page three instead of page two. I can expose that with the helpers as they stand. `loadMore(layout, rv, 10)` inside `serverDown` drags the footer while the port is closed. Its own wait passes at once because the count is already 10, and `settle` then lets the failed reply land. A normal `loadMore(..., 14)` must then append page two, with Thunderpeak at index 10.

Here are the values for that example in the Recently list. Today the test goes from ten rows straight to a load-more of fourteen and never sees a failed load-more. With the new lines, the failed drag leaves exactly PAGE1 on screen, ten names from Driftwood to Silverlake. The following drag must reach fourteen rows with Thunderpeak at index 10. If the counter had advanced, the second drag would fetch the page that the existing test calls empty. The count would stay at ten, `idleUntil` would return false, and the `assertTrue` inside `loadMore` would fail. A stuck footer would fail the same way, because the second drag would not start a request.

The same idea applies after a refresh. The paging test ends by refreshing back to page one and checking PAGE1, but it never pulls up again. Before that refresh the list had already asked for the empty page three, so a counter that is not reset would skip page two. I add one more `loadMore` to fourteen rows after the final refresh, with the same head and the same Thunderpeak at index 10.

Classify has two lists, and its lower list pages just as the more list does. The existing tab test shows type 2 starting with Brightwater, Glasshouse at index 2, thirteen rows after a load-more, Wildfire at index 10, and a refresh cutting back to ten. I put the failure cases in a separate test so the long tab-and-tap test keeps its current flow. A failed type-2 tap must keep Lonestar and ten rows, and a second tap on type 2 must bring Brightwater. A failed load-more must keep the ten type-2 names I record first, and the next one must still put Wildfire at index 10. A failed refresh must keep all thirteen rows, and a real refresh must bring back ten with Brightwater first. That mirrors the more-list rules for the second paging screen.

For the category row, the existing failure test taps tab 2 while the port is closed and checks that Starfall is still first. I extend it in place: a second tap on tab 2 with the server up must show Harborlight first across eight rows. The loop in the tab test gives those values. This relies on a repeated tap on the same tab making a new request, and I want that behaviour, because it is the only way a user retries a failed tab. Search gets the matching rule. After the failed "star" query, setting "star" again must show Starfall, Lonestar and Stardust.

A failed first load is a separate case because the list starts empty, and nothing in the file covers it. I need to build an activity while the server is down. `serverDown` takes a `Runnable`, so I add a small generic helper. It builds the activity inside the step, collects it in a list, and returns it. This avoids repeating the lambda each time. `settle` runs inside `serverDown`, so whatever the screen asks for during `setup()` fails before the helper returns. I update the `serverDown` comment to say it can also wrap a screen's start.

For the more screen I loop over both kinds, as `moreListsRecentlyAndPopular` does, and reuse its titles and first names. The title should show even though the list failed, since it depends only on `kind`. The list must have zero rows. A refresh drag must then bring ten rows with Driftwood or Starfall first. For Recently I go one step further. The rows after the refresh must equal PAGE1 exactly, and a load-more must bring page two, so a failed start does not use up a page either.

For classify the failed start should leave both lists empty. The existing test shows that a refresh reloads the current type's first page, so a refresh should bring ten rows with Lonestar first. Tapping tab 2 should then fill the category row with eight entries headed by Harborlight. I pick tab 2 and not tab 1 because tab 1 is already the current tab, and I do not want the test to depend on whether a tap on the current tab reloads it.

For search with a preset query, the field still fills with "moon" but no rows show. Setting "moon" again must produce Moonrise and Moonshadow. For rank I know of no retry gesture in these tests. The useful checks are that a failed start shows zero rows, and that a screen built afterwards loads the full twenty with Stardust first and Blackwater last. That proves the failure left no state that breaks the next screen.

One trap needs care. `names(rv).get(0)` throws on an empty list, and some of the new waits start from an empty screen. `idleUntil` would call that lambda before any row exists. Wherever the list may still be empty I wait on `getChildCount()` first and assert the head name afterwards. Where the list is already full, as in the retry waits after a failure, waiting on the first name stays safe, which matches how the existing tests use it.

I add the new cases as separate tests and extend the existing ones only by appending checks. No current assertion is dropped or loosened. The static `kind` and `searchText` are set before each build, as the other tests do. The top-of-class comment gains a sentence saying that failure cases also check recovery, which keeps it true to the file.

In short, the tests should pin down that the rows after a failure are exactly what they were. They should also pin down that the next request brings exactly what a clean request brings, at the same index: Thunderpeak at 10 for Recently, and Wildfire at 10 with Glasshouse at 2 for classify type 2. A failed first load must leave zero rows and then reach the same first page as a healthy start.

@@ -5,7 +5,9 @@
  * the SmartRefreshLayout: a pull down at the top reloads page one, and a pull up at the bottom
  * asks for the next page. names reads each visible row's tvItemName, opened pops the details
  * intent and returns MovieDetailsActivity.myBean.cover, and serverDown makes one step's request
- * fail.
+ * fail. The failure cases also check that the screen recovers: with the server back, a repeated
+ * tap or query, a second drag or a refresh must bring exactly what a clean request brings, and a
+ * failed page must not be skipped.
  */
 package flc.ast;
 
@@ -197,6 +199,10 @@
         HomeMoreActivity ac = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
         ActivityHomeMoreBinding b = ac.mDataBinding;
         assertTrue(idleUntil(() -> b.rvMore.getChildCount() == 10));
+        // A failed load-more must keep the ten rows of page one and must not use up page two: the
+        // next load-more below still brings Thunderpeak at index 10.
+        serverDown(() -> loadMore(b.refreshHomeMore, b.rvMore, 10));
+        assertEquals(PAGE1, names(b.rvMore));
         // Page two adds four items after the ten of page one.
         loadMore(b.refreshHomeMore, b.rvMore, 14);
         assertEquals(PAGE1, names(b.rvMore).subList(0, 10));
@@ -214,6 +220,87 @@
         refresh(b.refreshHomeMore, b.rvMore);
         assertTrue(idleUntil(() -> b.rvMore.getChildCount() == 10));
         assertEquals(PAGE1, names(b.rvMore));
+        // The refresh starts the paging over, so after the empty page three the next load-more
+        // asks for page two again.
+        loadMore(b.refreshHomeMore, b.rvMore, 14);
+        assertEquals(PAGE1, names(b.rvMore).subList(0, 10));
+        assertEquals("Thunderpeak", names(b.rvMore).get(10));
+    }
+
+    @Test
+    public void moreFailedFirstLoadShowsNothingUntilRefresh() {
+        String[] titles = {"Recently", "Popular"};
+        String[] firsts = {"Driftwood", "Starfall"};
+        for (int kind = 0; kind < 2; kind++) {
+            HomeMoreActivity.kind = kind;
+            HomeMoreActivity ac = buildWhileDown(HomeMoreActivity.class);
+            ActivityHomeMoreBinding b = ac.mDataBinding;
+            // The title comes from kind alone, so it shows although the list request failed.
+            assertEquals(titles[kind], b.tvTitle.getText().toString());
+            assertEquals(0, b.rvMore.getChildCount());
+            refresh(b.refreshHomeMore, b.rvMore);
+            // Counts first: names(...).get(0) would throw while the list is still empty.
+            assertTrue(idleUntil(() -> b.rvMore.getChildCount() == 10));
+            assertEquals(firsts[kind], names(b.rvMore).get(0));
+        }
+
+        // For Recently the refresh brings exactly page one, and the failed start has not used up
+        // page two: the next load-more still appends it after the ten rows.
+        HomeMoreActivity.kind = 0;
+        HomeMoreActivity ac = buildWhileDown(HomeMoreActivity.class);
+        ActivityHomeMoreBinding b = ac.mDataBinding;
+        assertEquals(0, b.rvMore.getChildCount());
+        refresh(b.refreshHomeMore, b.rvMore);
+        assertTrue(idleUntil(() -> b.rvMore.getChildCount() == 10));
+        assertEquals(PAGE1, names(b.rvMore));
+        loadMore(b.refreshHomeMore, b.rvMore, 14);
+        assertEquals("Thunderpeak", names(b.rvMore).get(10));
+    }
+
+    @Test
+    public void classifyFailuresKeepListsAndLaterRequestsStillArrive() {
+        HomeClassifyActivity ac = Robolectric.buildActivity(HomeClassifyActivity.class).setup().get();
+        ActivityHomeClassifyBinding b = ac.mDataBinding;
+        assertTrue(idleUntil(() -> b.rvClassify.getChildCount() == 8 && b.rvMore.getChildCount() == 10));
+
+        // A failed type reply keeps the type-1 items; a second tap on the type with the server up
+        // brings its own.
+        serverDown(() -> b.tvType2.performClick());
+        assertEquals("Lonestar", names(b.rvMore).get(0));
+        assertEquals(10, b.rvMore.getChildCount());
+        b.tvType2.performClick();
+        assertTrue(idleUntil(() -> "Brightwater".equals(names(b.rvMore).get(0))));
+        assertEquals(10, b.rvMore.getChildCount());
+
+        // A failed load-more keeps the ten rows and leaves page two to be fetched: the next drag
+        // appends the same three items, with Wildfire at index 10.
+        List<String> typeTwo = names(b.rvMore);
+        serverDown(() -> loadMore(b.refreshHomeClassify, b.rvMore, 10));
+        assertEquals(typeTwo, names(b.rvMore));
+        loadMore(b.refreshHomeClassify, b.rvMore, 13);
+        assertEquals(typeTwo, names(b.rvMore).subList(0, 10));
+        assertEquals("Glasshouse", names(b.rvMore).get(2));
+        assertEquals("Wildfire", names(b.rvMore).get(10));
+
+        // A failed refresh keeps all thirteen rows; a real one cuts back to page one.
+        serverDown(() -> refresh(b.refreshHomeClassify, b.rvMore));
+        assertEquals(13, b.rvMore.getChildCount());
+        refresh(b.refreshHomeClassify, b.rvMore);
+        assertTrue(idleUntil(() -> b.rvMore.getChildCount() == 10));
+        assertEquals(typeTwo, names(b.rvMore));
+
+        // A screen whose first requests fail shows two empty lists. A refresh brings the type-1
+        // items, and a tap on another tab that tab's categories.
+        HomeClassifyActivity down = buildWhileDown(HomeClassifyActivity.class);
+        ActivityHomeClassifyBinding d = down.mDataBinding;
+        assertEquals(0, d.rvClassify.getChildCount());
+        assertEquals(0, d.rvMore.getChildCount());
+        refresh(d.refreshHomeClassify, d.rvMore);
+        assertTrue(idleUntil(() -> d.rvMore.getChildCount() == 10));
+        assertEquals("Lonestar", names(d.rvMore).get(0));
+        d.tvTab2.performClick();
+        assertTrue(idleUntil(() -> d.rvClassify.getChildCount() == 8));
+        assertEquals("Harborlight", names(d.rvClassify).get(0));
     }
 
     private static void refresh(SmartRefreshLayout layout, RecyclerView rv) {
@@ -240,6 +327,11 @@
         // A failed reply for tab 2 must leave the tab-1 categories showing.
         serverDown(() -> ac.mDataBinding.tvTab2.performClick());
         assertEquals("Starfall", names(ac.mDataBinding.rvClassify).get(0));
+        assertEquals(8, ac.mDataBinding.rvClassify.getChildCount());
+        // Tapping the same tab again with the server up retries it and brings its categories.
+        ac.mDataBinding.tvTab2.performClick();
+        assertTrue(idleUntil(() -> "Harborlight".equals(names(ac.mDataBinding.rvClassify).get(0))));
+        assertEquals(8, ac.mDataBinding.rvClassify.getChildCount());
 
         HomeSearchActivity.searchText = "moon";
         HomeSearchActivity s = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
@@ -249,9 +341,37 @@
         settle();
         serverDown(() -> s.mDataBinding.etHomeSearch.setText("star"));
         assertEquals(Arrays.asList("Moonrise", "Moonshadow"), names(s.mDataBinding.rvSearch));
-    }
-
-    /** Runs the step with the resource API pointed at a closed port, then lets its reply arrive. */
+        // Setting the same query again with the server up runs it and replaces the moon results.
+        s.mDataBinding.etHomeSearch.setText("star");
+        assertTrue(idleUntil(() -> names(s.mDataBinding.rvSearch).equals(Arrays.asList("Starfall", "Lonestar", "Stardust"))));
+    }
+
+    @Test
+    public void failedFirstLoadsLeaveSearchAndRankEmpty() {
+        HomeSearchActivity.searchText = "moon";
+        HomeSearchActivity s = buildWhileDown(HomeSearchActivity.class);
+        // The preset still fills the field; only its search fails, so no rows show.
+        assertEquals("moon", s.mDataBinding.etHomeSearch.getText().toString());
+        assertEquals(0, s.mDataBinding.rvSearch.getChildCount());
+        // Setting the same query again with the server up runs the search the start could not.
+        s.mDataBinding.etHomeSearch.setText("moon");
+        assertTrue(idleUntil(() -> names(s.mDataBinding.rvSearch).equals(Arrays.asList("Moonrise", "Moonshadow"))));
+
+        // A rank screen whose start fails shows no rows, and a screen built afterwards loads the
+        // full twenty with the usual head and tail.
+        HomeRankActivity down = buildWhileDown(HomeRankActivity.class);
+        assertEquals(0, down.mDataBinding.rvRank.getChildCount());
+        HomeRankActivity up = Robolectric.buildActivity(HomeRankActivity.class).setup().get();
+        RecyclerView rv = up.mDataBinding.rvRank;
+        assertTrue(idleUntil(() -> rv.getChildCount() == 20));
+        assertEquals("Stardust", names(rv).get(0));
+        assertEquals("Blackwater", names(rv).get(19));
+    }
+
+    /**
+     * Runs the step with the resource API pointed at a closed port, then lets its reply arrive.
+     * The step may also build a screen, so that the requests made at its start fail.
+     */
     private static void serverDown(Runnable step) {
         // The property must already hold a value here: System.setProperty throws
         // NullPointerException for a null value, which would stop the restore in finally.
@@ -267,6 +387,13 @@
         }
     }
 
+    /** Builds and sets up the screen while the server is down, so its first requests fail. */
+    private static <T extends Activity> T buildWhileDown(Class<T> cls) {
+        List<T> built = new ArrayList<>();
+        serverDown(() -> built.add(Robolectric.buildActivity(cls).setup().get()));
+        return built.get(0);
+    }
+
     private static void settle() {
         // Lets queued work run until 500 ms of wall time pass; the result of idleUntil is ignored
         // because the condition only watches the clock.
